The access and registration tests repeat the same backend lookups word for word. The phone lookup by ANDROID_ID is spelled out twice, and the login lookup for the new user is spelled out twice with the path and parameter names typed inline. The latest-dialog lookup is also repeated in three places. Anyone changing a path, a parameter name or the way the dialog is found has to find and edit every copy, and a missed copy would quietly check something else. These checks should be written once and read clearly at each use. The tests should keep checking exactly what they check today.

Every test in this class ends by asking the backend about its own state through errCode. It passes a path and a flat list of key/value strings. The first test makes the same call twice, errCode("/Equipment/FindBySN", "DeviceId", ANDROID_ID): once to show the phone is unknown and once to show it is waiting for approval. The two registration tests each make a login call, errCode("/UserInfo/Login", "UserName", ..., "Pwd", ...), with the path and both parameter names typed out again. The varargs list only pairs up by position, so a typo in a key or a swapped pair would compile cleanly. It would then ask the backend a different question from the one the comment above it describes.

The dialog side has the same pattern. ShadowAlertDialog.getLatestAlertDialog() is called twice inside dialogShown, once more in shadowDialog, and once inline in the registration test to press the positive button. These are four spellings of one idea, "the dialog on screen now".

I want one helper per backend question and one for the latest dialog. deviceCode() asks the backend about this phone's ANDROID_ID. loginCode(userName, pwd) tries to log in a given user. Both sit on top of errCode, which stays as the single place that talks HTTP. latestDialog() returns the latest AlertDialog, and dialogShown, shadowDialog and the button press all go through it. The assertions then read as what they mean, for example that the login code for zhang3 with secret1 is UserNotAudited. They are no longer a string of path fragments.

I could instead turn the paths and keys into constants and keep calling errCode directly. That still leaves the key/value pairing at every call site, which is the fragile part. A named helper with typed parameters removes that. I keep loginCode parametrised instead of hard-wiring zhang3/secret1. The two registration tests happen to use the same user today, but the login question is really about any user, and a hard-wired version would hide which user each assertion is about. deviceCode takes no argument because both uses ask about this phone and nothing else.

The results do not change. Before the request, deviceCode() makes the same HTTP call as before and still returns DeviceInfoNotExist. After the request it still returns DeviceInfoNotAudited. In the refusal test, loginCode("zhang3", "secret1") sends UserName=zhang3 and Pwd=secret1 to /UserInfo/Login, exactly as the inline call did, and it must still come back as UserNotExist. The helpers declare throws Exception like errCode, and the test methods already declare it, so nothing new is needed around them.

In dialogShown I read the latest dialog once into a local variable and test it twice. Before, the method fetched it twice. Once the main looper has been idled nothing changes between the two reads, but one read makes the null check and the ProgressDialog check apply to the same object. That is what the condition always meant. ProgressDialog extends AlertDialog, so the instanceof test still compiles and still skips the progress dialog. latestDialog returns android.app.AlertDialog, the type getLatestAlertDialog already returns. I write it fully qualified, the way shadowDialog already names org.robolectric.Shadows, so no import has to change. The null case is passed straight through: dialogShown still returns false before any dialog exists, and shadowDialog and the button press are still only reached after waitFor has seen a real dialog.

Nothing outside this class calls these private helpers, and errCode, fill, dialogShown and shadowDialog keep their names and signatures. Each new helper gets a one-line comment in the style of errCode's, so the reader knows which backend question it asks. No existing comment becomes false. The refusal test's closing comment still says the user name is unknown to the backend, and that is still what loginCode checks.

No check is dropped or loosened. Every assertEquals keeps its expected ErrorCode constant, and the dialog message and isFinishing checks stay as they are. What the tests pin down stays the same. The phone moves from unknown to awaiting approval. A valid registration leaves the user registered but unapproved, and the OK button closes the screen. None of the refused registrations reaches the backend. The only difference is that each of these questions to the backend now has one spelling.

@@ -29,7 +29,7 @@
 	@Test
 	public void requestAccessSendsThisPhoneForApproval() throws Exception {
 		// Before the request, the backend does not know this phone's ANDROID_ID.
-		assertEquals(ErrorCode.EquipmentCode.DeviceInfoNotExist, errCode("/Equipment/FindBySN", "DeviceId", ANDROID_ID));
+		assertEquals(ErrorCode.EquipmentCode.DeviceInfoNotExist, deviceCode());
 		ApplyDevicePermissionActivity a = start(ApplyDevicePermissionActivity.class);
 		// The screen fills the device id with ANDROID_ID and the remark with the phone model.
 		assertEquals(ANDROID_ID, ((TextView) a.findViewById(R.id.tx_deviceid)).getText().toString());
@@ -40,7 +40,7 @@
 		waitFor(dialogShown());
 		assertTrue(shadowDialog().getMessage().toString().contains("approve"));
 		// After the request the phone is known but waits for approval.
-		assertEquals(ErrorCode.EquipmentCode.DeviceInfoNotAudited, errCode("/Equipment/FindBySN", "DeviceId", ANDROID_ID));
+		assertEquals(ErrorCode.EquipmentCode.DeviceInfoNotAudited, deviceCode());
 	}
 
 	@Test
@@ -51,11 +51,11 @@
 		a.findViewById(R.id.btn_regist).performClick();
 		waitFor(dialogShown());
 		// Pressing OK on the result dialog closes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(a.isFinishing());
 		// registered, not yet approved
-		assertEquals(ErrorCode.UserInfoCode.UserNotAudited, errCode("/UserInfo/Login", "UserName", "zhang3", "Pwd", "secret1"));
+		assertEquals(ErrorCode.UserInfoCode.UserNotAudited, loginCode("zhang3", "secret1"));
 	}
 
 	@Test
@@ -79,7 +79,7 @@
 		}
 		// None of the attempts reached the backend: the user name used by the later cases is still
 		// unknown there.
-		assertEquals(ErrorCode.UserInfoCode.UserNotExist, errCode("/UserInfo/Login", "UserName", "zhang3", "Pwd", "secret1"));
+		assertEquals(ErrorCode.UserInfoCode.UserNotExist, loginCode("zhang3", "secret1"));
 	}
 
 	/**
@@ -97,18 +97,33 @@
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null
-						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+				android.app.AlertDialog d = latestDialog();
+				return d != null && !(d instanceof ProgressDialog);
 			}
 		};
 	}
 
+	/** The dialog shown last, or null if none has been shown yet. */
+	private android.app.AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private ShadowAlertDialog shadowDialog() {
-		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		return org.robolectric.Shadows.shadowOf(latestDialog());
 	}
 
 	/** errCode of a call to the backend stand-in, made as the server's other clients would. */
 	private int errCode(String path, String... kv) throws Exception {
 		return api(path, kv).getInt("errCode");
 	}
+
+	/** errCode of the backend's lookup of this phone by its ANDROID_ID. */
+	private int deviceCode() throws Exception {
+		return errCode("/Equipment/FindBySN", "DeviceId", ANDROID_ID);
+	}
+
+	/** errCode of the backend's login of the given user with the given password. */
+	private int loginCode(String userName, String pwd) throws Exception {
+		return errCode("/UserInfo/Login", "UserName", userName, "Pwd", pwd);
+	}
 }
